The dialog card takes a fixed share of the available width: 0.9 in portrait and 0.7 otherwise. On a tablet this stretches it far too wide. With 1280dp available in landscape it becomes 896dp, which makes long lines of text and a card that no longer looks like a dialog.

On large screens, meaning a smallest screen width of 600dp or more, the card should never be wider than 560dp. Below that limit it should keep the share it has today. Phones must look exactly as they do now, in both orientations.

The card gets its width from a single `Modifier.fillMaxWidth` call whose fraction is 0.9f when `LocalConfiguration.current.orientation` is 1 and 0.7f in every other case. Orientation is the only input. A fraction works on a phone, where the available width is small, but it has no upper bound, so the card grows in step with the screen. That is the cause of the oversized dialog on tablets.

The simplest idea is a smaller fraction for tablets. I decide against it because it only moves the problem: a fraction that looks right at 1280dp is cramped at 800dp, and still too wide on something larger. What is wanted is a limit in dp, with the existing fractions still in charge below it. I choose 560dp, a common maximum for dialogs.

Modifier order matters here. If `widthIn(max = 560.dp)` comes after `fillMaxWidth(fraction)`, it does nothing, because `fillMaxWidth` has already fixed the minimum and maximum width to the same value. If it comes first with a plain 560dp, the fraction is applied to the limit, and a landscape card ends up at 392dp. So I put `widthIn` first and give it the limit divided by the fraction. `fillMaxWidth` then multiplies that back, and the result is the smaller of the usual share and 560dp.

Some values show the effect. With 1280dp available in landscape on a tablet, the present code gives 0.7 × 1280 = 896dp. In the new code the incoming maximum is first cut to 560 / 0.7 = 800dp, and 0.7 of that is 560dp. With 600dp available in portrait on a small tablet, the present code gives 540dp. The cut would only start at 560 / 0.9, about 622dp, so the card stays at 540dp. The limit therefore only ever makes the card narrower.

Applying the limit everywhere would need no screen check, but it would also alter phones. A phone with 915dp available in landscape gets a card of about 640dp today, and an unconditional limit would shrink it to 560dp. I therefore apply it only when `smallestScreenWidthDp` is at least 600, the usual Android boundary for tablets. That value does not depend on how the device is held, so rotating a phone cannot push it over the boundary, as comparing the current width could. When the platform leaves the value undefined it is 0, which falls on the phone side and keeps the plain fraction.

The choice now involves two properties of the configuration and a small calculation, so I move it out of the `CustomCard` argument into a private function that takes a `Configuration` and returns the `Modifier`. It does not need to be composable, because the card still reads `LocalConfiguration.current` itself and so still recomposes when the configuration changes. While moving the orientation test I write `Configuration.ORIENTATION_PORTRAIT` instead of the literal 1. The constant has the same value, so square or undefined orientations still get 0.7f. The header comment says the width depends on orientation, which is no longer the whole story, so it has to mention the limit as well.

Callers have nothing to adapt to. The constructor of `m1_2` keeps its parameters, and the use I know of builds it with code 2 for a `SaverScope`, so it never reaches the card. One thing still has to be checked on a device: if whatever hosts the card imposes a minimum width above the limit, that minimum wins, because `widthIn` respects incoming constraints. The host is probably a dialog with no such minimum.

A test should compose the card with a supplied `LocalConfiguration` inside a container of a known width, since overriding the configuration alone does not change the layout constraints. It should pin 560dp for a 1280dp landscape tablet, 540dp for a 600dp portrait tablet, and the unchanged 0.7 share for a phone in landscape with 915dp available. A pair of cases with a smallest width of 599 and 600 and plenty of room would fix the boundary. The measured widths need a tolerance of about a pixel, because dividing and multiplying by the fraction involves rounding.

@@ -1,14 +1,15 @@
 /*
  * Runs one of two behaviours picked by a. Code 1 treats the arguments as a Composer and changed
- * flags and draws a card whose width depends on orientation, with b and c passed into a remembered
- * inner lambda. Any other code turns a CommentsAndHistoryState into a list of seven strings. f0_2
- * uses the code-2 instance as its Saver's save half, so here first is the SaverScope and second is
- * the state.
+ * flags and draws a card whose width depends on orientation and is capped on large screens, with b
+ * and c passed into a remembered inner lambda. Any other code turns a CommentsAndHistoryState into
+ * a list of seven strings. f0_2 uses the code-2 instance as its Saver's save half, so here first is
+ * the SaverScope and second is the state.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package androidx.compose.foundation.layout
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.text.selection.y1_2
 import androidx.compose.runtime.Composer
@@ -16,9 +17,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import com.zoho.erp.retail.R
 import com.zoho.invoice.compose.components.CustomCard
 import state.CommentsAndHistoryState
+
+// Smallest screen width, in dp, from which a device counts as a large screen.
+private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+// The dialog card never gets wider than this on a large screen.
+private val LARGE_SCREEN_MAX_CARD_WIDTH = 560.dp
+
+// Width of the dialog card: a share of the available width that depends on orientation, limited to
+// LARGE_SCREEN_MAX_CARD_WIDTH on large screens.
+private fun cardWidthModifier(configuration: Configuration): Modifier {
+    val fraction =
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 0.9f else 0.7f
+    // smallestScreenWidthDp does not change with rotation, so a phone in landscape stays a phone.
+    if (configuration.smallestScreenWidthDp < LARGE_SCREEN_MIN_WIDTH_DP) {
+        return Modifier.fillMaxWidth(fraction)
+    }
+    // fillMaxWidth takes its share of the limited width, so the limit is divided by the fraction
+    // first. The card ends up at the smaller of its usual share and the maximum.
+    return Modifier
+        .widthIn(max = LARGE_SCREEN_MAX_CARD_WIDTH / fraction)
+        .fillMaxWidth(fraction)
+}
 
 // Two-argument callback; [a] selects which of the bundled behaviours runs.
 class m1_2(
@@ -37,11 +61,10 @@
                 val text = c as String
                 // The dialog card; the composer and changed flags passed in run it.
                 val body: @Composable () -> Unit = {
-                    // Narrower dialog when the device is not in portrait orientation.
+                    // Narrower dialog when the device is not in portrait orientation, with an upper
+                    // limit on large screens.
                     CustomCard(
-                        Modifier.fillMaxWidth(
-                            if (LocalConfiguration.current.orientation == 1) 0.9f else 0.7f
-                        ),
+                        cardWidthModifier(LocalConfiguration.current),
                         dimensionResource(R.dimen.dp0),
                         content = rememberComposableLambda(403413975, true, y1_2(1, content, text))
                             as @Composable () -> Unit,
